The fusion trait's ray is all-or-nothing. Once a longbow with the trait has been drawn for 40 measured ticks, releasing it fires a ray with twice the launcher's bonus damage. Drawing any longer gains nothing, so there is no reason to hold the bow. The only visual cue is portal particles that stop when the ray becomes available.

Longer draws should charge the ray further, up to a cap. A release at exactly the threshold should stay as strong as it is today. The player should see that the ray is still charging.

Today onUsingFinish only acts when the duration is at most 71940. It then measures the draw as `using = 71940 - event.getDuration()`. If `using >= 40`, it spawns an EntityRay that moves at twice the look vector and carries `tag.bonusDamage * 2`. Nothing after that depends on `using`. A draw of 40 and a draw of 200 send the same ray, so after the threshold the hold time does nothing. That is the gap I want to close: longer draws should be rewarded, with a ceiling.

The 71940 literal appears in both onUsingFinish and onUpdate, and the comments have to explain by hand that the two methods read the count the same way. Since I am adding a second threshold, I will name them. `DRAW_START` is 71940, the count the draw is measured from. `FIRE_DRAW` is 40, the draw that fires. `FULL_DRAW` is 80, the draw at which the ray stops gaining strength. One small helper turns an item-in-use count into draw ticks, so both methods use the same subtraction.

For strength, I scale only the damage argument, by `Math.min(using, FULL_DRAW) / FIRE_DRAW` as a float. At exactly 40 this is 1.0, so a release at the threshold still carries `bonusDamage * 2` as it does now. The multiplier grows linearly up to 2.0 at 80 and stays there. I leave the speed at twice the look vector and the spawn offset unchanged. Scaling the speed as well would change where and how the ray travels, and the task is only about how much it hits for. The multiplier is a float and `bonusDamage` is already a float, so the constructor argument keeps its type.

The outer `event.getDuration() <= 71940` check goes away. Any duration above 71940 now gives a negative draw, which can never reach `FIRE_DRAW`. The "above 71940 never fires" behaviour stays, just expressed once through the draw value. The client-side return, the LongBow check and the trait check in front of it stay as they are.

Two examples. A duration of 71890 gives `using` 50. Today that fires with `bonusDamage * 2`. With the change it fires with `bonusDamage * 2 * 1.25`. A duration of 71840 gives 100. Today that is again plain `bonusDamage * 2`. With the change it is clamped to 80, giving a multiplier of 2.0 and `bonusDamage * 4`. A duration of 71910 gives 30, and neither version fires.

In onUpdate, portal particles show while the count is strictly between 71900 and 71940, which is a draw of 1 to 39. I keep that range exactly, now written as `using >= 1 && using < FIRE_DRAW`. I add a second band from `FIRE_DRAW` up to `FULL_DRAW - 1` that shows magic crit particles, so the player can see the ray is charging. Both bands stop at full charge, and that is the cue to release. The particle call is long, so I move it into a small static helper that takes the particle type. The position spread and velocity stay as they are.

The edge case in onUpdate is a count of 0. Under the new arithmetic, 0 gives a draw of 71940, far above `FULL_DRAW`, so neither band matches and nothing is drawn. The old strict lower bound of 71900 shut out 0 in the same way. A count above 71940 gives a negative draw and is excluded by `using >= 1`. The `isSelected` and EntityPlayer checks stay unchanged.

Nothing outside the class changes. The main mod class builds a single static instance through the no-argument constructor, and the constructor and its event-bus registration stay as they are. The new constants and helpers are private, so no other file can come to depend on them. The file header, the class Javadoc and the worked-example comments describe the old fixed ray and the particles that stop at 40. I rewrite them to describe the charge, the cap and the new particle band.

A test should pin down the multiplier at the edges: 39 does not fire, 40 gives 1.0, 50 gives 1.25, 80 gives 2.0, and 200 still gives 2.0. It should also cover the particle bands for counts of 71939, 71900, 71861 and 71860: portal, crit, crit, then nothing. A count of 0 should also give nothing. Together these show that the threshold case is unchanged and the cap holds.

@@ -1,9 +1,10 @@
 /*
- * Fires an extra ray when a longbow with this trait is released after a long enough draw. While
- * the draw is still short, it also shows portal particles around the player holding the bow. The
- * release is caught by a Forge event handler, so the constructor registers the instance on the
- * event bus. onUpdate runs separately each tick through the trait and only draws effects. The
- * ray's damage comes from the bow's launcher stats.
+ * Fires an extra ray when a longbow with this trait is released after a long enough draw. Drawing
+ * on past that point charges the ray further, up to a cap. While the draw is still short, it shows
+ * portal particles around the player holding the bow, and magic crit particles while the ray is
+ * still charging. The release is caught by a Forge event handler, so the constructor registers the
+ * instance on the event bus. onUpdate runs separately each tick through the trait and only draws
+ * effects. The ray's damage comes from the bow's launcher stats and the length of the draw.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -27,9 +28,16 @@
 
 /**
  * fusion
- * a fully drawn longbow also fires a ray when released.
+ * a fully drawn longbow also fires a ray when released; a longer draw makes the ray stronger.
  */
 public class TraitFusion extends TraitAutoRegister {
+    /** Item-in-use count that the draw is measured from. */
+    private static final int DRAW_START = 71940;
+    /** Draw length at which a release fires the ray. */
+    private static final int FIRE_DRAW = 40;
+    /** Draw length at which the ray reaches its full strength. */
+    private static final int FULL_DRAW = 80;
+
     public TraitFusion() {
         super("fusion", 6536564);
         // Without this registration onUsingFinish never receives the stop event.
@@ -42,19 +50,19 @@
         if (!this.isToolWithTrait(event.getItem())) return;
         // The ray is spawned only on the server, so calls on the client return here.
         if (event.getEntityLiving().func_130014_f_().field_72995_K) return;
-        if (event.getDuration() <= 71940) {
-            // Worked: a duration of 71890 gives using 50, which passes the check of 40 and fires.
-            // A duration of 71910 gives 30, so nothing fires. Any duration above 71940 is turned
-            // away before this point.
-            int using = 71940 - event.getDuration();
-            if (using >= 40) {
-                EntityLivingBase entity = event.getEntityLiving();
-                Vec3d look = entity.func_70040_Z();
-                ProjectileLauncherNBT tag = new ProjectileLauncherNBT(TagUtil.getToolTag(event.getItem()));
-                // The ray starts one look length ahead, raised by half the shooter's height. It moves
-                // at twice the look vector and carries twice the launcher's bonusDamage.
-                entity.field_70170_p.func_72838_d(new EntityRay(entity.func_130014_f_(), entity.field_70165_t + look.field_72450_a, entity.field_70163_u + look.field_72448_b + entity.field_70131_O / 2, entity.field_70161_v + look.field_72449_c, look.field_72450_a * 2, look.field_72448_b * 2, look.field_72449_c * 2, tag.bonusDamage * 2, entity, true));
-            }
+        // Worked: a duration of 71890 gives using 50, which passes FIRE_DRAW and fires at 1.25
+        // times the base strength. A duration of 71900 gives 40 and the base strength; 71860 or
+        // less gives 80 or more and the cap of twice the base. A duration of 71910 gives 30, so
+        // nothing fires, and any duration above 71940 gives a negative draw that never fires.
+        int using = drawTicks(event.getDuration());
+        if (using >= FIRE_DRAW) {
+            EntityLivingBase entity = event.getEntityLiving();
+            Vec3d look = entity.func_70040_Z();
+            ProjectileLauncherNBT tag = new ProjectileLauncherNBT(TagUtil.getToolTag(event.getItem()));
+            float charge = chargeMultiplier(using);
+            // The ray starts one look length ahead, raised by half the shooter's height. It moves
+            // at twice the look vector and carries twice the launcher's bonusDamage, scaled by charge.
+            entity.field_70170_p.func_72838_d(new EntityRay(entity.func_130014_f_(), entity.field_70165_t + look.field_72450_a, entity.field_70163_u + look.field_72448_b + entity.field_70131_O / 2, entity.field_70161_v + look.field_72449_c, look.field_72450_a * 2, look.field_72448_b * 2, look.field_72449_c * 2, tag.bonusDamage * 2 * charge, entity, true));
         }
     }
 
@@ -65,11 +73,28 @@
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             if (!isSelected) return;
-            // The count must lie strictly between 71900 and 71940. Read the same way as in
-            // onUsingFinish, that is a draw of 1 to 39, so the particles stop once a release would
-            // fire the ray.
-            if (player.func_184605_cv() < 71940 && player.func_184605_cv() > 71900)
-                player.func_130014_f_().func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + (Math.random() - 0.5) * 2, player.field_70163_u + player.func_70047_e() + (Math.random() - 0.5) * 2, player.field_70161_v + (Math.random() - 0.5) * 2, 0, -0.5, 0);
+            // The count is read the same way as in onUsingFinish. Portal particles mark a draw of
+            // 1 to FIRE_DRAW - 1, where a release fires nothing. Magic crit particles then mark
+            // FIRE_DRAW to FULL_DRAW - 1, while the ray still gains strength; both stop once it is
+            // fully charged. A count of 0 reads as a draw far past FULL_DRAW and shows nothing.
+            int using = drawTicks(player.func_184605_cv());
+            if (using >= 1 && using < FIRE_DRAW)
+                spawnDrawParticle(player, EnumParticleTypes.PORTAL);
+            else if (using >= FIRE_DRAW && using < FULL_DRAW)
+                spawnDrawParticle(player, EnumParticleTypes.CRIT_MAGIC);
         }
     }
+
+    private static int drawTicks(int count) {
+        return DRAW_START - count;
+    }
+
+    // 1.0 at FIRE_DRAW, growing linearly to 2.0 at FULL_DRAW and staying there.
+    private static float chargeMultiplier(int using) {
+        return (float) Math.min(using, FULL_DRAW) / FIRE_DRAW;
+    }
+
+    private static void spawnDrawParticle(EntityPlayer player, EnumParticleTypes type) {
+        player.func_130014_f_().func_175688_a(type, player.field_70165_t + (Math.random() - 0.5) * 2, player.field_70163_u + player.func_70047_e() + (Math.random() - 0.5) * 2, player.field_70161_v + (Math.random() - 0.5) * 2, 0, -0.5, 0);
+    }
 }
